On the rename screen, the finish action in the title bar looks the same whether or not the typed text can be submitted. It looks ready when the box is blank, and also when a file name has not been changed, yet tapping it then only raises an alert. The user should be able to tell at a glance, from the moment the screen opens and while typing, whether finishing would go through. Tapping must still explain the refusal with the same alerts as today, and submitting an unchanged project description must remain possible and look possible.

The finish action on this screen has two refusals before anything is sent. The first tests whether the trimmed text of `nameInput` is empty and raises the "not filled in" alert. The second compares the trimmed text with `originalName` and raises the "not changed" alert. Both live only in the click handler, so the user learns about them only after tapping. Until then nothing about the action itself tells a blank or untouched box from one that is ready to go.

The hook for doing better is already there. A `TextWatcher` is attached to the input, but its `afterTextChanged` body is empty, so typing has no visible effect beyond the box. That callback is the natural place to refresh the action's look, since it runs once the new text is in place and `nameInput.getText()` can be read directly.

The tempting route is to disable `rightText` whenever the input would be refused. I decide against it, because a disabled view does not deliver the tap, and then both alerts would go silent. Someone who wonders why nothing happens would lose the one sentence that tells them. Fading the text while leaving it tappable gives the hint up front and keeps the explanation, so every tap ends exactly where it ends today.

For the look itself I use the view's opacity: `1f` when the text can go through and `0.4f` when it cannot. A second text colour would also do, but this class would have to choose one that suits the title bar's own styling, whereas opacity works with whatever colour the bar has. `setAlpha` on a view needs API level 11, which is probably well below what the app supports, though the configured minimum still has to be checked.

The look and the tap must never disagree, so I do not want the two conditions written out twice. I move them into `isInputBlank()` and `isNameUnchanged()`, and both the click handler and `updateSubmitLook()` ask those. The tests themselves are the same: trim, then check for empty, and trim, then compare with `originalName`. If someone later tightens one of them, the fading follows without a second place to remember.

The two modes need care. With the action "modify_project_desc" the screen edits a description, and the unchanged check belongs to renaming only. If the fading applied it to both, an untouched description would look blocked while a tap would still send it. So `isNameUnchanged()` answers false in description mode, and there only blank text fades the action. In the click handler the unchanged check sits in the rename branch, so the mode test inside the helper alters nothing there.

Take a rename that opens with "a.jpg". Today the action is drawn at its normal strength, and a tap raises the unchanged alert. With the new code the trimmed text equals `originalName`, so the action opens at `0.4f`, and a tap raises that same alert. Typing a space after the name leaves it faded, because " a.jpg " and "a.jpg " both trim to "a.jpg". Changing the text to "b.jpg" brings it to `1f`, and a tap goes on to the rename as it does now. Clearing the box to three spaces fades it again, through the blank test this time.

The opening state needs its own call. The box gets its first text before the watcher is attached, so the watcher never hears about it, and without an explicit `updateSubmitLook()` the action would look ready until the first keystroke. I make that call right after attaching the watcher, when the action and the original name have already been read. Text that the platform puts back after a recreation arrives later than that, and the watcher picks it up like typing. When no original name was passed, `originalName` is null, `equals` gives false, and the box is empty anyway, so the blank test decides.

Nothing changes for whoever opens the screen. The image screen starts it with a plain `Intent` for `RenameActivity`, and neither the extras it may pass nor what comes back is involved here. The new members are private and `rightText` keeps its listener. The description at the top of the class gains a sentence on the fading, since it already tells what a tap on that text does and a reader would look there first.

A test should pin the opacity in both modes. In rename mode with "a.jpg" it should be `0.4f` on opening, `1f` after typing "b.jpg", and `0.4f` again after going back to "a.jpg" or to whitespace only. In description mode the untouched, non-blank text should open at `1f`, and clearing it should give `0.4f`. One more case matters most to me: tapping while faded still has to raise the matching alert, because that is what a later switch to disabling the view would quietly break.

@@ -2,6 +2,8 @@
  * Edits one text value and returns it: a new file name, or a new project description when the
  * intent action is "modify_project_desc". onCreate reads the project, the action and the original
  * name from the intent, fills the input and creates a ProjectLogicManager around uiHandler.
+ * The right title text is faded while the trimmed input would be refused, but it stays tappable so
+ * that the alert can still say why.
  * Tapping the right title text checks the trimmed input, shows a non-cancelable LoadingDialog and
  * calls renameFile or updateProjectDesc. handleMessage then hides the dialog and shows an alert
  * for the reply code. Only the two success alerts finish the screen, and they set a result built
@@ -33,6 +35,15 @@
 
 public class RenameActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Opacity of the right title text when the current input can be submitted.
+     */
+    private static final float READY_ALPHA = 1f;
+    /**
+     * Opacity of the right title text when tapping it would only raise an alert.
+     */
+    private static final float REFUSED_ALPHA = 0.4f;
+
     private TextView leftText;
     private TextView titleText;
     private TextView rightText;
@@ -148,8 +159,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateSubmitLook();
             }
         });
+        // The first text was set before the watcher was attached, so the opening look is
+        // settled here.
+        this.updateSubmitLook();
     }
 
     @Override
@@ -170,6 +185,33 @@
         rightText.setText(StringResources.getString(R.string.wancheng));
 
         nameInput = (EditText) this.findViewById(R.id.name);
+    }
+
+    /**
+     * Fades the right title text while the input would be refused. The view is not disabled,
+     * because a tap still has to raise the alert that explains the refusal.
+     */
+    private void updateSubmitLook() {
+        final boolean refused = this.isInputBlank() || this.isNameUnchanged();
+        rightText.setAlpha(refused ? REFUSED_ALPHA : READY_ALPHA);
+    }
+
+    /**
+     * Input made only of whitespace counts as blank.
+     */
+    private boolean isInputBlank() {
+        return TextUtils.isEmpty(nameInput.getText().toString().trim());
+    }
+
+    /**
+     * True only for a rename whose trimmed input equals the original name. Description mode
+     * always answers false, because the same description may be submitted again.
+     */
+    private boolean isNameUnchanged() {
+        if ("modify_project_desc".equals(action)) {
+            return false;
+        }
+        return nameInput.getText().toString().trim().equals(originalName);
     }
 
     private void bindClickListeners() {
@@ -192,7 +234,7 @@
         } else if (id == R.id.top_right_text) {
             Logger.d("RenameActivity", "right text is click!");
             // The text is trimmed first, so input made only of whitespace counts as empty.
-            if (TextUtils.isEmpty(nameInput.getText().toString().trim())) {
+            if (this.isInputBlank()) {
                 // 你还没有填写名字
                 this.showAlertDialog(StringResources.getString(R.string.tishi),
                         StringResources.getString(R.string.nihaimeiyoutianxiemingzi_),
@@ -207,7 +249,7 @@
                             .toString().trim());
                 } else {
                     // 判断是否有修改
-                    if (nameInput.getText().toString().trim().equals(originalName)) {
+                    if (this.isNameUnchanged()) {
                         // 名字没有修改
                         this.showAlertDialog(StringResources.getString(R.string.tishi),
                                 StringResources.getString(R.string.mingzimeiyouxiugai),
